When a photo arrives on the camera screen without a thumbnail bitmap, the whole result is thrown away, even if the photo itself was saved. The thumbnail keeps showing the previous shot, or stays as it was, and tapping it cannot reach the new photo.

A saved photo should become the latest photo whether or not it has a preview. When there is no preview, show a neutral gallery icon so the old picture is not mistaken for the new one. If nothing usable was saved, leave the screen and the stored URI alone. Results that do carry a bitmap must behave as they do now.

Index 0 takes four things: the activity, a thumbnail Bitmap, a File and a fallback Uri. The guard in front of all the work is `!this$0.isDestroyed() && bitmap != null`, so a null bitmap stops everything behind it, including the assignment to `lastPhotoUri`. The comment above the guard says as much: the result is dropped without touching the view or the stored URI.

The cause is that one condition answers two questions. Whether there is a picture to draw concerns the view. Whether there is a photo to open concerns the File and the Uri. A preview can probably be missing for reasons that have nothing to do with saving, such as a failed decode, and then the user has a photo on disk that this screen does not point to.

The caller builds the task with the activity, a bitmap, a file and a uri and posts it through `runOnUiThread`, so the file and uri arrive here even when the bitmap is null. Everything needed to tell a saved photo from a failed one is already in the slots. That lets me keep the constructor, the slot order and the case index exactly as they are.

Simply removing the bitmap check would be wrong in two ways. `setImageBitmap(null)` would make a visible but blank thumbnail, and a result with no bitmap, no file and no uri would overwrite `lastPhotoUri` with null, losing the previous photo. So a null bitmap needs its own test: go on only if something was saved.

For that test I follow the priority the assignment already uses. When a file is present, the stored URI is built from its path and `uri2` is ignored, so the file alone has to decide. I require it to be a regular file with a length above zero, because a non-null File object only names a path and says nothing about whether the write finished. When the file is null, the fallback Uri is what gets stored, so it only has to be non-null. Falling back to `uri2` when the file is empty would contradict the assignment just below, which would still store the file's path.

Next is what the view shows. Updating only `lastPhotoUri` would be the smallest step, but it leaves the previous picture on screen while the stored URI names a different photo, so a tap opens something other than what is shown. On the first shot the view might not have been made visible yet, and there would be nothing to tap. I therefore set a placeholder and make the view visible. The platform's `ic_menu_gallery` drawable does the job without a new resource. It is drawn with whatever scale type the layout sets, so its look on a real device still has to be checked.

I considered decoding a fresh preview from the file here instead. This code runs on the UI thread, where decoding a full photo could stall the screen, and if the earlier decode failed for a reason in the file itself, a second try would fail as well. A placeholder is immediate and cannot fail that way. The file check does touch the disk, but it only reads metadata, and the short-circuit means it runs only when the bitmap is null.

Take a saved file `/data/photos/b.jpg` of 2,000,000 bytes with a null bitmap, while `lastPhotoUri` is `file:///data/photos/a.jpg`. Today the guard is false, so the view is untouched and the stored URI still names `a.jpg`. With the new guard, the length test passes, the view gets the gallery icon and becomes visible, and `lastPhotoUri` becomes `file:///data/photos/b.jpg`. If `b.jpg` is 0 bytes long instead, the guard is false both before and after, and `a.jpg` stays with its own thumbnail.

With a non-null bitmap the result is what it is today. The left side of the new alternative is already true, so the file is never examined, the bitmap goes into the view, the view becomes visible and the URI is assigned by the same expression. That holds even for an empty file or for a null file with a null uri. Tightening those cases would change results that callers get now, and the problem does not call for it.

The present code reads `thumbnailView` twice and repeats the null check before `setVisibility(0)`. I pass the view, once checked, to a small helper that sets the image and the visibility together. The first check still fails in the same way and still comes before the URI is stored. Nothing in between should replace the field, since this runs on the UI thread, so the second read adds nothing. The next photo that does have a bitmap replaces the icon through `setImageBitmap`, so the placeholder needs no cleanup.

The comments need to follow the behaviour. The header says index 0 shows the thumbnail, which now covers only one of two outcomes; the slot description should say that the Bitmap, File and Uri may each be null; and the comment on the guard would be false as it stands. The comment on file priority remains true.

Tests should pin down the null-bitmap cases: a non-empty file stores its URI and shows the icon; a null file with a non-null uri stores that uri; an empty or missing file changes nothing, even with a uri alongside; and all three null changes nothing. A destroyed activity must still ignore every result. One test with a bitmap and an empty file should confirm that the file check plays no part there, and one that delivers a bitmap after a placeholder should confirm that the real picture takes over.

@@ -1,8 +1,8 @@
 /*
  * Runnable with four untyped slots and a caseIndex that decides what they hold. Index 0 delivers a
- * photo result to the camera screen: it shows the thumbnail and sets lastPhotoUri, which
- * CameraClickListener later opens. Index 1 attaches an OtaStatusCallback to an OtaStatusListener,
- * but only when three guard conditions hold.
+ * photo result to the camera screen: it shows the thumbnail, or a gallery icon when a saved photo
+ * came without one, and sets lastPhotoUri, which CameraClickListener later opens. Index 1 attaches
+ * an OtaStatusCallback to an OtaStatusListener, but only when three guard conditions hold.
  */
 package app.device;
 
@@ -31,11 +31,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraTaskRunnable implements Runnable {
+    /** Stands in for the thumbnail of a photo that was saved but has no preview bitmap. */
+    private static final int THUMBNAIL_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
     public final int caseIndex;
     /**
      * What the slots hold depends on caseIndex. For 0 they are the activity, the thumbnail Bitmap,
-     * a File and a fallback Uri. For 1 they are an AtomicBoolean stop flag, an sb.n_2 object, the
-     * listener and the callback.
+     * a File and a fallback Uri; each of the last three may be null. For 1 they are an
+     * AtomicBoolean stop flag, an sb.n_2 object, the listener and the callback.
      */
     public final Object first;
     public final Object second;
@@ -65,21 +68,17 @@
                     Bitmap bitmap = (Bitmap) second;
                     File file = (File) third;
                     Uri uri2 = (Uri) fourth;
-                    // If the activity is destroyed or the bitmap is null, the result is dropped
-                    // without touching the view or the stored URI.
-                    if (!this$0.isDestroyed() && bitmap != null) {
+                    // The result is dropped, without touching the view or the stored URI, if the
+                    // activity is destroyed or if there is neither a bitmap nor a saved photo. A
+                    // missing bitmap alone is no reason to lose a photo that can be opened.
+                    if (!this$0.isDestroyed()
+                            && (bitmap != null || hasSavedPhoto(file, uri2))) {
                         ImageView imageView = this$0.thumbnailView;
                         if (imageView == null) {
                             hb.m_2.i("thumbnail");
                             throw null;
                         }
-                        imageView.setImageBitmap(bitmap);
-                        ImageView imageView2 = this$0.thumbnailView;
-                        if (imageView2 == null) {
-                            hb.m_2.i("thumbnail");
-                            throw null;
-                        }
-                        imageView2.setVisibility(0);
+                        showThumbnail(imageView, bitmap);
                         // A file takes priority over the fallback: when a file is present the
                         // stored URI is built from its path, otherwise uri2 is stored as given.
                         this$0.lastPhotoUri = file == null ? uri2 : Uri.fromFile(file);
@@ -106,4 +105,30 @@
                 throw new IllegalStateException("CameraTaskRunnable case " + i + " is in CameraTaskRunnable.2.java, not built yet");
         }
     }
+
+    /**
+     * Tells whether a photo that came without a bitmap can still be opened. When there is a file, it
+     * decides alone, because the stored URI is then built from its path and the fallback is not
+     * used. A missing or empty file means that the photo was not saved.
+     */
+    private static boolean hasSavedPhoto(File file, Uri fallbackUri) {
+        if (file != null) {
+            return file.isFile() && file.length() > 0;
+        }
+        return fallbackUri != null;
+    }
+
+    /**
+     * Makes the thumbnail view stand for the newest photo and shows it. The bitmap may be null.
+     */
+    private static void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The view may still hold the previous photo. Keeping that picture would pair it with
+            // the URI of a different one.
+            imageView.setImageResource(THUMBNAIL_PLACEHOLDER);
+        }
+        imageView.setVisibility(0);
+    }
 }
